The scanner preview assumes the camera image and the screen share one orientation. On a phone held upright the camera still reports its sizes in the sensor's landscape frame. The preview therefore comes out sideways. It is chosen by comparing landscape sizes against a portrait view and is letterboxed into a thin strip. There is no way to tell the preview how the display is rotated. The preview should accept a display rotation and turn the image to match, either directly in degrees or worked out from the camera's own orientation info. It should then pick and fit the preview size in that rotated frame. Rotating while the preview runs should restart it cleanly rather than changing parameters underneath it.

Today the view picks a preview size in onMeasure by passing its own measured width and height straight into getOptimalPreviewSize. It then centres the surface in onLayout using mPreviewSize.width and mPreviewSize.height as the aspect. Nowhere is the camera told how the display is rotated: there is no call to the camera's setDisplayOrientation. The sizes from getSupportedPreviewSizes are described in the sensor's frame, which on almost every phone is landscape. So the whole class only works when the view is landscape too.

Take a portrait view of 720x1280 on a camera offering 1920x1080, 1280x720 and 640x480. getOptimalPreviewSize computes d as 720/1280, about 0.56, and no size comes within 0.1 of that. The fallback then chooses the height closest to 1280, which is 1080, so mPreviewSize becomes 1920x1080. In onLayout, i5 is 720, i6 is 1280, i7 is 1920 and i8 is 1080. 720*1080 is not greater than 1280*1920, so the else branch runs and the child height becomes 1080*720/1920 = 405. The surface sits from 437 to 842 vertically: a narrow band across the middle of the screen. Inside that band the image is turned ninety degrees, because the camera was never rotated.

What I want is a stored display orientation, always one of 0, 90, 180 or 270, which the preview uses everywhere it reasons about shape. For a quarter turn (90 or 270) the sensor's width runs along the view's height. So onMeasure should hand the bounds to getOptimalPreviewSize swapped, and onLayout should take the preview's height as the horizontal extent and its width as the vertical one. For 0 and 180 nothing about the shape changes; only the image is flipped. The existing code paths stay exactly as they are for those values, because the unrotated branch passes the same arguments and reads the same fields as before.

With the new lines and the same 720x1280 view at orientation 90, getOptimalPreviewSize receives 1280 and 720. The ratio is about 1.78, so both 1920x1080 and 1280x720 qualify. 1280x720 wins with a height difference of 0 against 360. In onLayout i7 becomes 720 and i8 becomes 1280. 720*1280 equals 1280*720, so the strict greater-than fails and the else branch computes 1280*720/720 = 1280. The surface is laid out from 0,0 to 720,1280, filling the view, and the camera has been told to rotate by 90 so the image is upright.

I keep getOptimalPreviewSize itself untouched. Its contract, finding the size closest to a target width and height, is still right once it is given the target in the sensor's frame. Swapping the arguments at the single call site is cleaner than teaching the search about rotation. The same goes for onLayout: the cross-multiplied test and the centring arithmetic are correct for any aspect. Only the pair it treats as the preview aspect needs to swap. A small private helper that says whether the orientation is a quarter turn keeps both places reading the same rule.

The public entry point takes a rotation in degrees, because that is what the camera API itself expects. I normalise the value into 0 to 359 first, so negative values and values past a full turn behave. I then round to the nearest multiple of ninety, since the camera only accepts those four values. 350 becomes 0 through (350 + 45) / 90 = 4, times 90 is 360, modulo 360 is 0. An unchanged value returns early so repeated calls from a configuration callback do not restart anything.

Most callers will not know the right number directly. They know the display rotation and which camera they opened. So I also add a companion that takes the rotation in degrees and a Camera.CameraInfo, and derives the orientation with the usual formula. For a back camera the result is (orientation minus rotation plus 360) modulo 360. For a front camera it is the sum modulo 360 and then mirrored as 360 minus that, modulo 360. The front image is mirrored, so its rotation runs the other way. This companion simply feeds setDisplayOrientation, so normalisation happens in one place.

The camera must learn the orientation in three situations. It must learn it when setCamera hands over a camera, so a camera set after the rotation is chosen starts correctly. It must learn it when the rotation changes while a camera is present. And it must learn it in surfaceChanged, just before startPreview. On older platform levels the camera's setDisplayOrientation is only allowed while the preview is stopped. So in the rotation method I stop the preview when it is running, apply the new value, and start it again. I re-register the preview callback and autofocus as surfaceChanged does. Then I request a layout so onMeasure picks a size in the new frame.

That needs a record of whether the preview is running, which the class does not have today. I add a flag that surfaceChanged sets after startPreview and surfaceDestroyed clears after stopPreview. The rotation method also clears and sets it around its own restart. A flag the class maintains itself is more reliable than guessing from the surface's visibility. showSurfaceView and hideSurfaceView only toggle visibility and say nothing about the camera.

A rotation almost always changes the surface's size, because onLayout now places the child differently. That fires surfaceChanged a second time while the preview is running. The current surfaceChanged sets a new preview size with the preview already running. On many devices that throws, and the catch block then opens BillPayType with CameraError set to true. The feature would hit that path every time the user turned the phone. So surfaceChanged now checks the flag first. If the preview is running, it cancels autofocus and stops the preview, in the same order surfaceDestroyed uses, before changing parameters. A caller notices one difference: a second surfaceChanged restarts the preview instead of reconfiguring it live. The first surfaceChanged behaves as before, because the flag starts out false.

There are some edge cases. If setDisplayOrientation is called before any camera is set, only the stored value and a layout request happen, and setCamera applies the value later. With no supported sizes yet, onMeasure still skips the search, as before. Before a preview size exists, onLayout uses the view's own bounds as the aspect and never enters the swap, so the placeholder layout is unchanged. Orientation 180 flips the image without touching measurement or layout. A rotation call that throws from the camera is not caught in the new method, and I think that is right. Unlike surfaceChanged, it is called directly by the host, which can decide what to do.

The class comment describes the surface callback order and needs to mention that the display orientation is applied and that a running preview is stopped first. The onLayout comment with the 1000x500 example stays true, since it describes the unrotated case. I add a short note at the swap explaining why a quarter turn exchanges width and height.

A test should pin down a few things. Orientation 0 picks the same size as today for a landscape view. A 720x1280 view at 90 picks 1280x720 and lays the child out over the whole view. 350 normalises to 0 and -90 to 270. A back camera with sensor orientation 90 and display rotation 0 yields 90, while a front camera with sensor orientation 270 and rotation 0 yields 90 as well. Calling surfaceChanged twice stops the preview between the two starts.

@@ -4,6 +4,9 @@
  * requests a layout, which lets onMeasure choose mPreviewSize. The surface callbacks then run in
  * order: surfaceCreated attaches the display, surfaceChanged applies the size, registers the
  * caller's preview and autofocus callbacks and starts the preview, and surfaceDestroyed stops it.
+ * A display orientation in quarter turns can be set at any time; it is applied to the camera, and
+ * under a 90 or 270 degree turn the preview size is chosen and fitted with width and height
+ * swapped. surfaceChanged stops a running preview before changing its parameters.
  */
 package org.dalribex.Controller.Scanner;
 
@@ -28,6 +31,9 @@
     SurfaceHolder mHolder;
     SurfaceView mSurfaceView;
     List<Camera.Size> mSupportedPreviewSizes;
+    // Clockwise rotation applied to the preview image, one of 0, 90, 180 or 270.
+    int mDisplayOrientation = 0;
+    boolean mPreviewRunning = false;
 
     CameraPreview(Context context, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
         super(context);
@@ -78,6 +84,11 @@
         this.mSurfaceView.setVisibility(View.INVISIBLE);
     }
 
+    // Preview sizes are given in the sensor's frame, so a quarter turn swaps width and height
+    private boolean isQuarterTurn() {
+        return this.mDisplayOrientation == 90 || this.mDisplayOrientation == 270;
+    }
+
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // Only the first child, the surface, is placed, and only when the bounds changed; until a
         // preview size is known, the view's own size serves as the aspect.
@@ -88,8 +99,14 @@
             int i7 = i5;
             int i8 = i6;
             if (this.mPreviewSize != null) {
-                i7 = this.mPreviewSize.width;
-                i8 = this.mPreviewSize.height;
+                if (isQuarterTurn()) {
+                    // The rotated image runs the sensor's height across the view.
+                    i7 = this.mPreviewSize.height;
+                    i8 = this.mPreviewSize.width;
+                } else {
+                    i7 = this.mPreviewSize.width;
+                    i8 = this.mPreviewSize.height;
+                }
             }
             // Cross-multiplied aspect test. For a 1000x500 view and a 640x480 preview, 1000*480 >
             // 500*640, so the view is wider: the child keeps full height, its width becomes
@@ -111,17 +128,62 @@
         int resolveSize2 = resolveSize(getSuggestedMinimumHeight(), i2);
         setMeasuredDimension(resolveSize, resolveSize2);
         if (this.mSupportedPreviewSizes != null) {
-            // This depends on setCamera having filled the size list first.
-            this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes, resolveSize, resolveSize2);
+            // This depends on setCamera having filled the size list first. Under a quarter turn the
+            // view's height lines up with the sensor's width, so the bounds are swapped.
+            if (isQuarterTurn()) {
+                this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes, resolveSize2, resolveSize);
+            } else {
+                this.mPreviewSize = getOptimalPreviewSize(this.mSupportedPreviewSizes, resolveSize, resolveSize2);
+            }
         }
     }
 
     public void setCamera(Camera camera) {
         this.mCamera = camera;
         if (this.mCamera != null) {
+            this.mCamera.setDisplayOrientation(this.mDisplayOrientation);
             this.mSupportedPreviewSizes = this.mCamera.getParameters().getSupportedPreviewSizes();
             requestLayout();
         }
+    }
+
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Only quarter turns are accepted by the camera, so other values round to the nearest one.
+        normalized = ((normalized + 45) / 90) * 90 % 360;
+        if (normalized == this.mDisplayOrientation) {
+            return;
+        }
+        this.mDisplayOrientation = normalized;
+        if (this.mCamera != null) {
+            boolean wasRunning = this.mPreviewRunning;
+            if (wasRunning) {
+                // Older platforms only allow the orientation to change while the preview is stopped.
+                this.mCamera.cancelAutoFocus();
+                this.mCamera.stopPreview();
+                this.mPreviewRunning = false;
+            }
+            this.mCamera.setDisplayOrientation(normalized);
+            if (wasRunning) {
+                this.mCamera.setPreviewCallback(this.mPreviewCallback);
+                this.mCamera.startPreview();
+                this.mPreviewRunning = true;
+                this.mCamera.autoFocus(this.mAutoFocusCallback);
+            }
+        }
+        requestLayout();
+    }
+
+    public void setDisplayRotation(int rotationDegrees, Camera.CameraInfo info) {
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + rotationDegrees) % 360;
+            // The front camera image is mirrored, so its rotation runs the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - rotationDegrees + 360) % 360;
+        }
+        setDisplayOrientation(result);
     }
 
     public void showSurfaceView() {
@@ -131,12 +193,21 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         try {
             if (surfaceHolder.getSurface() != null && this.mCamera != null) {
+                if (this.mPreviewRunning) {
+                    // A size change while the preview runs, as after a rotation, needs the preview
+                    // stopped before the parameters can change.
+                    this.mCamera.cancelAutoFocus();
+                    this.mCamera.stopPreview();
+                    this.mPreviewRunning = false;
+                }
                 Camera.Parameters parameters = this.mCamera.getParameters();
                 parameters.setPreviewSize(this.mPreviewSize.width, this.mPreviewSize.height);
                 requestLayout();
                 this.mCamera.setParameters(parameters);
+                this.mCamera.setDisplayOrientation(this.mDisplayOrientation);
                 this.mCamera.setPreviewCallback(this.mPreviewCallback);
                 this.mCamera.startPreview();
+                this.mPreviewRunning = true;
                 this.mCamera.autoFocus(this.mAutoFocusCallback);
             }
         } catch (Exception e) {
@@ -164,6 +235,7 @@
             // camera was set.
             this.mCamera.cancelAutoFocus();
             this.mCamera.stopPreview();
+            this.mPreviewRunning = false;
         }
     }
 }
